Hiding the title of the confirm dialog only works if it happens last. If a caller chains setTitleVisibility(false) and then setTitleMsg with some text, the title comes back, although the caller has asked for no title.

The two setters should give the same result in either order. A hidden title stays hidden when its text changes, and the new text appears once the caller asks for the title again with setTitleVisibility(true). Callers that relied on a new text to bring back a hidden title must now make that call. Dialogs that never hide their title should behave as before.

The dialog is configured through chained setters, each returning this, and that style invites callers to write the calls in whatever order reads well. For the title, though, the order decides the outcome. setTitleMsg does two jobs when it gets a non-null string: it forces titleLabel to VISIBLE and then sets the text. setTitleVisibility writes the visibility of the same label directly. Whichever of the two runs last wins, and the comment in setTitleMsg even admits that it undoes an earlier setTitleVisibility(false).

The cause is that the caller's wish is never stored anywhere. The only trace of setTitleVisibility(false) is the GONE state of the label, and setTitleMsg overwrites that without looking at it. The automatic showing is a convenience, while the explicit call is a decision, and the convenience should not outrank the decision.

A concrete chain shows it. With setTitleVisibility(false) followed by setTitleMsg("Notice"), the present lines first set the label to GONE, then set it to VISIBLE and give it the text, so the user sees "Notice". In the reverse order the label becomes VISIBLE with its text and then GONE, so the user sees no title. Under the new lines the first chain records titleHidden as true, puts "Notice" into the label and leaves it GONE. The reverse chain ends in exactly that state too.

The simplest idea would be to drop the setVisibility call from setTitleMsg altogether. I reject that because the label may well start out hidden in the dialog_confirm layout, and then every caller that only sets a title would lose it. That layout still has to be checked, but the explicit VISIBLE in the setter suggests that somebody needed it. Keeping the automatic showing for callers who have expressed no wish avoids the question.

Another way would be to have setTitleMsg read titleLabel.getVisibility() and leave a GONE label alone. That cannot tell a label hidden by the caller from one that is hidden because the layout starts it that way, so it would break the same plain callers. The difference between "never shown yet" and "deliberately hidden" has to live in the dialog itself, which is why I want a field, titleHidden, set only from setTitleVisibility.

With the flag in place, one private method, applyTitleVisibility, turns it into GONE or VISIBLE, and both setters go through it. That way there is a single spot that decides what the label shows, and the two setters cannot drift apart again. The flag starts as false, so a dialog whose title is never hidden gets VISIBLE from setTitleMsg just as it does now. I do not call the method during construction, so whatever visibility the layout gives the label stands until a caller uses one of the setters.

The null cases keep their present meaning. setTitleMsg(null) touches neither text nor visibility, because both statements stay inside the null check. setTitleVisibility takes a boxed Boolean and unboxes it, so null throws a NullPointerException today; negating it for the flag unboxes it as well, and the exception comes before the flag or the label has changed. I keep a comment on that, reworded because the if test it describes goes away.

The text has to be stored even while the title is hidden. If setTitleMsg skipped the label entirely in that state, a later setTitleVisibility(true) would reveal an old title or none. So for setTitleVisibility(false), setTitleMsg("Notice"), setTitleVisibility(true), the label ends up VISIBLE with "Notice". Setting the text before the visibility rather than after it makes no difference to the end state, since both happen within the same call.

There is one behaviour that a caller could notice and dislike. A dialog object that is kept and reused, hidden once with setTitleVisibility(false) and later given a new title, shows that title today purely through setTitleMsg. After this it needs setTitleVisibility(true) first or afterwards. I think that is the right trade, because an explicit choice should only be reversed explicitly, but it deserves to be written on both setters and in the opening comment, so that nobody has to discover it by trial. The setter signatures stay as they are.

A test should pin down the final visibility and text of the label for both orders of hiding and setting a title, expecting GONE each time. It should also cover hiding, setting a text and showing again, which must reveal the new text, and a second setTitleMsg on a hidden title, which must still leave it hidden. Finally, setTitleMsg alone on a fresh dialog should give VISIBLE, and setTitleMsg(null) should leave a hidden title hidden and a shown one shown.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-button confirmation dialog from the dialog_confirm layout, with a title and
- * message set through chained setters. Each constructor calls init to bind the views and wire the
- * button. Tapping the button runs the registered CallBack and leaves the dialog open for the
- * caller to close; with no callback set, the tap just dismisses.
+ * message set through chained setters. The title's text and visibility may be set in either order:
+ * a title hidden with setTitleVisibility(false) stays hidden until setTitleVisibility(true). Each
+ * constructor calls init to bind the views and wire the button. Tapping the button runs the
+ * registered CallBack and leaves the dialog open for the caller to close; with no callback set,
+ * the tap just dismisses.
  */
 package com.brametix.chaojisong.ui.dialog;
 
@@ -25,6 +27,13 @@
     private TextView titleLabel;
     private TextView messageLabel;
     private SuperTextView confirmLabel;
+
+    /**
+     * True while the caller has hidden the title through setTitleVisibility(false). It is kept
+     * apart from the label's own visibility, because a label that is merely not shown yet must
+     * still appear when it gets its first text.
+     */
+    private boolean titleHidden;
 
     private CallBack clickCallBack;
 
@@ -57,23 +66,28 @@
         return this;
     }
 
+    /**
+     * Sets the title text and shows the title, unless it was hidden through
+     * setTitleVisibility(false). A hidden title keeps the new text and shows it once
+     * setTitleVisibility(true) is called. Null changes neither the text nor the visibility.
+     */
     public ConfirmDialog setTitleMsg(String string) {
-        // A non-null title also makes the title visible, which undoes an earlier
-        // setTitleVisibility(false).
         if (string != null) {
-            titleLabel.setVisibility(View.VISIBLE);
             titleLabel.setText(string);
+            applyTitleVisibility();
         }
         return this;
     }
 
+    /**
+     * Shows or hides the title. The choice also holds for title texts set later, until this
+     * method is called again.
+     */
     public ConfirmDialog setTitleVisibility(Boolean visibility) {
-        // The Boolean is unboxed in this test, so passing null throws a NullPointerException.
-        if (visibility) {
-            titleLabel.setVisibility(View.VISIBLE);
-        } else {
-            titleLabel.setVisibility(View.GONE);
-        }
+        // The Boolean is unboxed here, so passing null throws a NullPointerException before
+        // anything has changed.
+        titleHidden = !visibility;
+        applyTitleVisibility();
 
         return this;
     }
@@ -91,6 +105,18 @@
             messageLabel.setText(string);
         }
         return this;
+    }
+
+    /**
+     * Brings the title label in line with the caller's choice. Both title setters go through here,
+     * so the order in which they are chained does not matter.
+     */
+    private void applyTitleVisibility() {
+        if (titleHidden) {
+            titleLabel.setVisibility(View.GONE);
+        } else {
+            titleLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     private void init() {
